When the tools rail is too short and scrolls, picking a tool from outside the rail can highlight a button that is out of sight, so nobody can tell which tool is active. Bring the newly active tool's button into view, without disturbing manual scrolling otherwise.

On every refresh that finds the rail shown in design mode, the loop over the tool buttons sets each one's selected state from the model's active tool id, so a tool changed elsewhere does get its highlight. Nothing there considers where the button sits, though. Once the rail's height is capped, which is what scrolls() reports, the highlighted button can lie above or below the visible part, and the user sees a rail with no active tool at all.

I want the scroll to follow a change of tool, not a refresh. Refreshes probably run for many unrelated model changes, and scrolling on each one would pull the rail back while someone is looking through it. The button already holds what I need: if it should be on and isSelected() is still false, the tool has just become active or its button has just been built. That avoids a separate field for the last tool. A ToggleButton flips its state before its action handler runs, so clicking an inactive tool in the rail doesn't count as a change and the rail stays put under the pointer.

The movement should be the smallest that shows the whole button. Take a column 400 high in a 300 viewport, scrolled to the top, with the active button spanning 310 to 346. Today the scroll value stays 0 and the button is hidden; with the new code the offset becomes 46 of the 100 hidden, so the value is 0.46. From the bottom, at value 1, a button starting at 60 gives 0.6. A button already fully in view keeps the current offset.

Two cases need care. Freshly built buttons have no size or position yet, so CSS and layout have to be applied to the scroll pane before measuring. A rail that isn't capped, or whose content fits the viewport, must be left alone, which also avoids dividing by zero. A test should cap the rail, change the tool through the model in both directions and check the button lies inside the viewport, then scroll away, refresh with the same tool and check the scroll value holds.

@@ -183,7 +183,11 @@
         // reflected here too.
         String active = model.activeTool().id();
         for (ToggleButton b : toolButtons) {
-            b.setSelected(active.equals(b.getUserData()));
+            boolean on = active.equals(b.getUserData());
+            if (on && !b.isSelected()) {
+                reveal(b); // only a newly active tool, so other refreshes leave the scroll alone
+            }
+            b.setSelected(on);
         }
         boolean none = model.selection().isEmpty();
         duplicate.setDisable(none);
@@ -273,6 +277,23 @@
         return getMaxHeight() != Double.NEGATIVE_INFINITY;
     }
 
+    /* scrolls just far enough to show the whole tool button; does nothing while the rail fits */
+    private void reveal(ToggleButton b) {
+        if (!scrolls()) {
+            return;
+        }
+        // Buttons that were just built have no size or position before a layout pass.
+        scroller.applyCss();
+        scroller.layout();
+        double view = scroller.getViewportBounds().getHeight();
+        double hidden = column.getHeight() - view;
+        if (hidden > 0) {
+            double top = tools.getLayoutY() + b.getLayoutY();
+            double offset = Math.max(scroller.getVvalue() * hidden, top + b.getHeight() - view);
+            scroller.setVvalue(Math.min(top, offset) / hidden);
+        }
+    }
+
     /** The rail's height at full size (buttons 44, gaps 4). */
     double fullHeight() {
         return height(44, 4);
